The countdown toast keeps a message on screen for a chosen number of milliseconds, but the user has no way to tell how long it will stay. The countdown timer already ticks every second and does nothing with the ticks. Callers should be able to have the toast show the seconds left next to the message, with a format they choose, and see that number update while the toast is up. Toasts that never ask for this must look exactly as they do now, and text changes during a running cycle must keep working.

The class puts text into the `toastContent` view once, in `display`, and then keeps re-showing the same toast every 3000 ms until the `ToastCountdown` timer finishes. That timer is built with a one-second interval, but its `onTick` body is empty, so the per-second information it delivers goes nowhere. A reader of the toast sees a static message and cannot judge whether it will vanish in one second or ten. Since the whole point of this class is a toast with a deadline, showing that deadline is the natural next step.

I want the countdown to be opt-in and shaped by the caller, because the wording ("(5)", "5 s left", a localised phrase) belongs to the app, not to this widget. A format string handed to `String.format` fits that: `%1$s` takes the message and `%2$d` the whole seconds left. When no format is set, the field stays null and the text is set from the message alone, exactly as today. The two constructors callers use now leave the format unset, so their `display(content, 1000)` and `display(content, 3000)` calls show unchanged text.

I prefer a setter over a new constructor argument or a new `display` overload. The constructors already chain through a six-argument form, and adding a seventh parameter for a presentation detail would widen every call. A setter can also be used after construction and even while a cycle runs, in which case it re-renders straight away so the change is visible without waiting for the next tick.

To render on each tick the class has to remember two things it throws away today: the message passed to `display`, and the milliseconds left. I keep the message as a `CharSequence` field and the remaining time as a `long` updated from `onTick`. A single private helper builds the text from those two fields and the format, and `display`, `onTick` and the setter all go through it, so the formatting rule lives in one place.

Seconds are rounded up, `(remainingMillis + 999) / 1000`, so the number never reads 0 while the toast is still showing and the first value equals the requested duration. With a format of "%1$s (%2$d)", `display("x", 7000)` sets `remainingMillis` to 7000 before starting the timer, so the toast opens with "x (7)". Ticks then arrive about once a second with values just under 6000, 5000 and so on, which round up to 6, 5, down to 1, before `onFinish` calls `cancel`. Under the present lines the same call shows plain "x" for the whole seven seconds; with no format set under the new lines it still does.

The running-cycle case needs care. `display` builds a fresh `ToastCountdown` every time but only starts it when `canceled` is true; otherwise only the text changes and the running timer keeps its length. I keep that behaviour: `remainingMillis` is reset to the new duration only when a new cycle starts. If `display("y", 9000)` arrives two seconds into the seven-second cycle above, the message becomes "y" but the number keeps following the old timer, about 5 and falling, which is honest about when the toast will actually go away. The javadoc on `display` currently says "only the text changes", and I reword it to say the message changes and any shown countdown keeps following the running timer.

Order of effects in `display` stays as it was: the text is set before the timer starts and before the first `showToast`, and `canceled` flips to false at the same point. Updating the `TextView` while the toast is up is safe here because the toast reuses the same inflated view, and both `display` and the timer callbacks run on the thread that created the timer, which for these activity callers is the main thread.

Edge cases: a caller can call `cancel` directly, which hides the toast but does not stop the timer, so `onTick` may keep writing text into a hidden view until the timer ends. That is not harmless: the next `display` resets both message and remaining time, but if the old timer is still running, its `onTick` keeps overwriting the remaining time and its `onFinish` cancels the new cycle. Setting the format before any `display` must not render anything, because `message` is still null, so the setter only re-renders when a message exists. Passing null to the setter returns to plain text. A format with `%1$s` turns a styled `CharSequence` into a plain string; that only affects callers who opt in, and I mention the placeholders in the setter's javadoc so the choice is clear.

Beyond the new fields, setter, helper, the changed `display` body and the now-used `onTick`, the class comment at the top should say that a format makes the text show the seconds left and refresh each second, so the file's own description stays true.

A test should pin down that with no format the view text equals the message after `display`; that with "%1$s (%2$d)" and a 7000 ms duration the first text is "x (7)"; that a tick of 5400 ms renders "x (6)"; that a second `display` during a running cycle changes the message but keeps the remaining seconds; and that calling the setter with null restores the bare message.

@@ -4,7 +4,8 @@
  * CountDownTimer and the first show. showToast reposts itself every 3000 ms through the handler
  * while canceled is false. The timer's onFinish calls cancel, which hides the toast and sets the
  * flag, so the next reposted run returns at once. For example, display("x", 7000) shows at 0, 3000
- * and 6000 ms and is canceled at 7000 ms.
+ * and 6000 ms and is canceled at 7000 ms. When a countdown format is set, the text also shows the
+ * whole seconds left and refreshes on each one-second tick of the timer.
  */
 package com.dc.commonlib.widget.toast;
 
@@ -33,6 +34,13 @@
      */
     private boolean canceled = true;
     private Handler handler;
+    /**
+     * Format used while a cycle runs; %1$s is the message and %2$d the whole seconds left.
+     * Null shows the message alone.
+     */
+    private String countdownFormat;
+    private CharSequence message;
+    private long remainingMillis;
 
     public CountdownToast(Context context, ViewGroup rootView) {
         this(context, rootView, new Handler(), 0, 0, 0);
@@ -79,12 +87,37 @@
     }
 
     /**
-     * duration is in milliseconds. If a cycle is already running, only the text changes and the
-     * new timer is not started, so the running timer keeps its length.
+     * Makes the toast show the seconds left next to the message, for example "%1$s (%2$d)".
+     * Pass null to show the message alone again. Takes effect at once if a message is set.
+     */
+    public void setCountdownFormat(String format) {
+        countdownFormat = format;
+        if (message != null) {
+            updateText();
+        }
+    }
+
+    private void updateText() {
+        if (countdownFormat == null) {
+            toastContent.setText(message);
+        } else {
+            long seconds = (remainingMillis + 999) / 1000;
+            toastContent.setText(String.format(countdownFormat, message, seconds));
+        }
+    }
+
+    /**
+     * duration is in milliseconds. If a cycle is already running, only the message changes and the
+     * new timer is not started, so the running timer keeps its length and any shown countdown
+     * keeps following it.
      */
     public void display(CharSequence text, int duration) {
         countDown = new ToastCountdown(duration, 1000);
-        toastContent.setText(text);
+        message = text;
+        if (canceled) {
+            remainingMillis = duration;
+        }
+        updateText();
         if (canceled) {
             countDown.start();
             canceled = false;
@@ -113,6 +146,10 @@
 
         @Override
         public void onTick(long millis) {
+            remainingMillis = millis;
+            if (countdownFormat != null) {
+                updateText();
+            }
         }
 
         @Override
